In the break time dialog, every movement of the picker is stored in the day's break list straight away. Only the Cancel button undoes that. If the user leaves the dialog with the back button, or by tapping outside it where the theme allows that, the half-finished time stays in the row and in the list, although nobody pressed Set. A time should be stored only when Set is pressed. Closing the dialog in any other way should leave the stored break untouched and show the row's previous times again. The row should still follow the picker while the dialog is open.

Time_Picker currently commits as it goes. The picker's change listener formats the new value with converttoampm, writes it to the row's text view, and in the same pass stores that text in the fragment day list chosen by recyclerviewid. The comment there says so openly: no pending value waits for Set. The Set handler therefore has nothing left to do and just calls dialog.cancel().

The undo lives in one place only, the click handler of cancel_time. It pushes hour and min back into the picker, relies on the change listener firing again so that the starting time reaches the day list, and then restores the two saved texts. A Dialog can also be cancelled without that button. The back button does it by default, and so does a touch outside the window when the theme permits it. Neither path runs the click handler, so whatever the picker last showed has already become the break time.

Take a Monday row whose from time reads "01:30 PM". The click gives hour 13 and min 30. The user moves the hour to 15, and the listener writes "03:30 PM" to the view and to mondayinnerBreaksList. Then the user presses back. Today the dialog closes and both places keep "03:30 PM". With the new behaviour the view shows "03:30 PM" only while the dialog is open, the list holds "01:30 PM" throughout, and pressing back puts "01:30 PM" back in the view. If the user presses Set instead, "03:30 PM" goes into the list and stays in the row, which is the same outcome as now.

The smallest repair would be to attach the present undo to the dialog's cancel event and leave the live storing alone. I don't want that, because the day list would still hold an unconfirmed value for as long as the dialog is open, and correctness would still hang on an undo that works by provoking the picker's listener. If the screen goes away in the middle of an edit, no undo is guaranteed to run at all. Storing only on Set turns this around: the list is right by default, and abandoning the dialog needs no repair of data.

So the work splits by event. The change listener keeps the formatting and the setText call, which preserves the preview that users see in the row today. The lookup that picks a day list from recyclerviewid moves under the Set click and otherwise keeps its shape. The ids the fragment passes for its seven lists run from 1 to 7, so each of them still reaches the list it reaches now. An id outside that range still stores nothing, and only the text view takes the new time.

On Set I store the text the row is showing, not a value read afresh from the picker. The listener has just written that text, so after any movement it is the formatted picker value. When the user opens the dialog and presses Set without touching anything, the text is still the one that was there before, and it goes back exactly as it was written. Reading the picker would run it through converttoampm, so a text such as "9:05 AM" would quietly turn into "09:05 AM" although nothing had been chosen.

That choice does lean on the row's view not being bound to something else between the last picker movement and Set. The dialog covers the screen's input, so the user can't scroll or delete rows meanwhile, and I think that is probably enough. It is still worth checking that the fragment doesn't refresh its lists in the background while the dialog is up. The row position is captured when the row is clicked, so a refresh of that kind would already be a hazard today.

Restoring the texts belongs in an OnCancelListener on the dialog, since that is the one event shared by the Cancel button, the back button and an outside touch. The cancel_time handler can then shrink to dialog.cancel(), and the restore is written once. It puts back getFrom_time and getTo_time, which both row clicks save before the picker opens. Resetting the picker to hour and min is no longer needed, because there is no stored value to bring back.

This makes the difference between cancel and dismiss matter. Set calls dialog.cancel() today, and with a cancel listener in place that would put the old texts back into the row immediately after the new time had been stored. The list would be right and the screen wrong until the next bind. Set has to call dismiss(), which closes the dialog without raising the cancel event. It is an easy detail to undo by accident later, so I put a comment next to the call.

The Cancel button also becomes a little more exact. At present, cancelling after a movement stores a reformatted copy of the starting time, so a "9:05 AM" in the list can come back as "09:05 AM" while the row shows the original text. Afterwards the list is simply never written. For times already in the padded format nothing differs.

Several comments describe the old flow and would become false: the overview at the top, the notes on simpleTimePicker and on the saved texts, the constructor's remark about ids, and the contract of Time_Picker itself. They need to say that Set is the only point at which a time is stored. Signatures and fields stay as they are, so the fragment keeps constructing the adapter exactly as it does now. The only extra dependency is the platform's DialogInterface.

A test should open the dialog for a from time and for a to time, move the picker, and check that the list entry is unchanged while the row already shows the new text. It should then close the dialog through Set, through the Cancel button and through dialog.cancel() as the back button would. Only Set may change the entry, and it must leave the new text in the row, which guards the dismiss() call. The other two must bring back both original texts. A last case presses Set without moving the picker and expects the stored text to be identical.

@@ -3,14 +3,16 @@
  * row can be deleted, or either time can be edited in a dialog with a 24-hour time picker. A row
  * click parses the shown "hh:mm AM/PM" text with getHour and getMin into the shared hour and min
  * fields and saves both texts, then Time_Picker opens the dialog seeded from those fields. Each
- * picker change is formatted back by converttoampm, written to the row's text view and stored at
- * the row position in the fragment day list that recyclerviewid selects. Deletion goes to the
- * fragment's remove with the same day id.
+ * picker change is formatted back by converttoampm and previewed in the row's text view only. Set
+ * stores the shown text at the row position in the fragment day list that recyclerviewid selects;
+ * closing the dialog in any other way puts the saved texts back and stores nothing. Deletion goes
+ * to the fragment's remove with the same day id.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,12 +40,12 @@
     private List<AppointmentStaffInnerBreak> mDataSet;
     private Context mContext;
     /**
-     * Picker of the most recently opened dialog, read again by that dialog's cancel handler.
+     * Picker of the most recently opened dialog; Time_Picker seeds it from hour and min.
      */
     TimePicker simpleTimePicker;
     /**
-     * Texts of both times captured at the last row click and put back on cancel; shared by all
-     * rows and overwritten on every row click.
+     * Texts of both times captured at the last row click and put back when the dialog closes
+     * without Set; shared by all rows and overwritten on every row click.
      */
     String getFrom_time, getTo_time;
     /**
@@ -58,7 +60,7 @@
 
     /**
      * rcv becomes recyclerviewid and has to be one of the ids 1 to 7 that Time_Picker maps to a
-     * fragment list, otherwise picker changes update only the text.
+     * fragment list, otherwise a time confirmed with Set changes only the text.
      */
     public CustomAdapter(Context context,AppointmentBreak fragment, List<AppointmentStaffInnerBreak> dataSet, int flag, int rcv) {
         mContext = context;
@@ -213,7 +215,8 @@
 
     /**
      * status "FROM" edits FromTextView and time_from; any other value edits ToTextView and
-     * time_to. pos has to be a valid index in the chosen day list.
+     * time_to. pos has to be a valid index in the chosen day list. The time is stored only when
+     * Set is pressed; every other way of closing the dialog leaves the day list as it was.
      */
     public void Time_Picker(TextView FromTextView, TextView ToTextView, String status,int pos){
         final Dialog dialog = new Dialog(mContext);
@@ -238,74 +241,13 @@
 
             @Override
             public void onTimeChanged(TimePicker view,int hourOfDay, int minute) {
-                // Every picker movement is committed at once to the view and the day list; no
-                // pending value waits for Set.
+                // A picker movement only previews the time in the row; the day list is written
+                // when Set is pressed.
+                String new_time = converttoampm(view, hourOfDay, minute);
                 if (status.equalsIgnoreCase("FROM")) {
-                    String new_time = converttoampm(view, hourOfDay, minute);
                     FromTextView.setText(new_time);
-                    // recyclerviewid selects the fragment list; an id outside 1 to 7 updates only
-                    // the text view.
-                    if(recyclerviewid==1){
-
-                        // The stored value is read back from the view, so it equals new_time.
-                        fragment.mondayinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==2){
-
-                        fragment.tuesdayinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==3){
-
-                        fragment.wedinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==4){
-
-                        fragment.thursdayinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==5){
-
-                        fragment.fridayinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==6){
-
-                        fragment.satinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==7){
-
-                        fragment.suninnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
-                    }
-
                 } else {
-                    String new_time_to = converttoampm(view, hourOfDay, minute);
-                    ToTextView.setText(new_time_to);
-                    if(recyclerviewid==1){
-
-                        fragment.mondayinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==2){
-
-                        fragment.tuesdayinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==3){
-
-                        fragment.wedinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==4){
-
-                        fragment.thursdayinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==5){
-
-                        fragment.fridayinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==6){
-
-                        fragment.satinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
-                    }
-                    else if (recyclerviewid==7){
-
-                        fragment.suninnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
-                    }
+                    ToTextView.setText(new_time);
                 }
             }
 
@@ -313,21 +255,91 @@
         set_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set only closes the dialog, since the listener has already stored every change.
-                dialog.cancel();
+                // The row already shows the chosen time, so its text is what gets stored. An
+                // untouched picker leaves the text, and so the stored value, as it was.
+                if (status.equalsIgnoreCase("FROM")) {
+                    // recyclerviewid selects the fragment list; an id outside 1 to 7 stores
+                    // nothing and only the text view keeps the new time.
+                    if(recyclerviewid==1){
+
+                        fragment.mondayinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==2){
+
+                        fragment.tuesdayinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==3){
+
+                        fragment.wedinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==4){
+
+                        fragment.thursdayinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==5){
+
+                        fragment.fridayinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==6){
+
+                        fragment.satinnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==7){
+
+                        fragment.suninnerBreaksList.get(pos).setTime_from(FromTextView.getText().toString());
+                    }
+
+                } else {
+                    if(recyclerviewid==1){
+
+                        fragment.mondayinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==2){
+
+                        fragment.tuesdayinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==3){
+
+                        fragment.wedinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==4){
+
+                        fragment.thursdayinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==5){
+
+                        fragment.fridayinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==6){
+
+                        fragment.satinnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
+                    }
+                    else if (recyclerviewid==7){
+
+                        fragment.suninnerBreaksList.get(pos).setTime_to(ToTextView.getText().toString());
+                    }
+                }
+                // dismiss and not cancel, because cancel would run the listener below and put the
+                // old texts back into the row.
+                dialog.dismiss();
             }
         });
 
         cancel_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the picker puts the starting time back into the day list, then the
-                // texts captured when the row was clicked are put back.
-                simpleTimePicker.setCurrentHour(hour);
-                simpleTimePicker.setCurrentMinute(min);
+                // Closes the dialog the same way as the back button does.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for the Cancel button, the back button and a touch outside the dialog. The
+                // day list was not written, so only the texts captured at the row click go back.
                 FromTextView.setText(getFrom_time);
                 ToTextView.setText(getTo_time);
-                dialog.cancel();
 
             }
         });
